When the effect ends, a tone generator or media player that is still sounding is handed straight to release(), while the ringtone kind stops playback explicitly. Disposal should stop any active tone or playback first, then release, without ever skipping the release.

The ringtone kind stops its resource on dispose. The tone generator kind (0) and the media player kind (2) call release() directly, even if a tone or track is still playing. I want dispose() to treat every audio kind the same way: stop whatever is audible, then free it. The media player is the kind most likely to be mid-track when a composable leaves, because its playback is not tied to a short tone.

For kind 0, I cast once to a local, call stopTone(), then release(). The case has no try, so it keeps propagating failures as it does today. A null resource still fails with a NullPointerException, now from stopTone() instead of release(). For kind 2, I only call stop() when isPlaying() is true. Calling stop() on a player that was never prepared is an illegal state transition. I could put the check inside the existing outer try, but then an IllegalStateException from isPlaying() on a player in the error state would jump past release() and leak the player. Today that player would still be released. So the stop step gets its own inner try that catches only IllegalStateException, and release() runs after it whatever happens. The outer catch stays as it is.

Take a media player that is playing. Today it gets only release(). With the change, isPlaying() returns true, stop() runs, then release(). A player in the error state gets only release() today. After the change, isPlaying() throws IllegalStateException, the inner catch swallows it, and release() still runs. A null resource today throws a NullPointerException from release(), which the outer catch swallows. After the change the NullPointerException comes from isPlaying(), the inner catch does not match it, and the outer catch swallows it. The behaviour the constructor comment describes for null therefore still holds.

No caller changes, because callers build kinds 0 and 2 with the same arguments. Tests should check, with mocks, that a playing player sees stop() before release(), that an idle player sees only release(), and that release() is still called when isPlaying() throws.

@@ -44,7 +44,10 @@
         Object obj;
         switch (this.kind) {
             case 0:
-                ((ToneGenerator) this.resource).release();
+                ToneGenerator toneGenerator = (ToneGenerator) this.resource;
+                // Any tone still sounding is stopped before the generator is released.
+                toneGenerator.stopTone();
+                toneGenerator.release();
                 return;
             case 1:
                 // Any exception from stopping the ringtone is swallowed, so disposal never
@@ -60,7 +63,17 @@
                 }
             case 2:
                 try {
-                    ((MediaPlayer) this.resource).release();
+                    MediaPlayer mediaPlayer = (MediaPlayer) this.resource;
+                    // Playback still in progress is stopped first. A player whose state does not
+                    // allow isPlaying() or stop() throws IllegalStateException, which is swallowed
+                    // so that release() still runs.
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                    } catch (IllegalStateException ignored3) {
+                    }
+                    mediaPlayer.release();
                     return;
                 } catch (Exception ignored2) {
                     return;
